The address suggestion list is built to end with a block of places near the device, but that block never appears. The method meant to look them up has an empty body, the place detection client handed to the adapter is stored and never used, and nothing ever supplies the nearby list. Users always see the second divider with nothing under it. Nearby places should really be looked up when the list is created, and the owner should be able to ask for a fresh lookup later. Only the few most likely named places should be shown. A missing location permission, a failed lookup, or an older lookup finishing late must not break the list or overwrite newer results.

The adapter lays its rows out as one flat sequence. The first row is current location or the airport, followed by home, work and a divider, then the capped previous locations, a second divider and finally the nearby places. Everything needed to show the last block is in place. getItemViewType returns NEARBY_VIEW_TYPE for positions past the second divider, getItemCount adds getNearByPlacesCount, the NEARBY branch of onBindViewHolder binds a Place's name and address, and getPlaceAt maps a position back to a Place. All of it reads the places field, and that field stays null. The constructor calls refreshSearchResult, but its body is empty. onPlacesCompleteSuccess is the only thing that assigns places, and nothing calls it. mPlaceDetectionClient is assigned in the constructor and never read. The nearby block is therefore dead.

The cause is the missing lookup. The fix is to make refreshSearchResult ask the place detection client for the places around the device and feed the result into the existing success path. The file already suppresses the MissingPermission lint on that method, which fits a location call made there. I keep the rest of the layout machinery as it is. The view types, the offsets in binding, getItemCount and getPlaceAt already handle a non-null places list correctly, so once places is filled the rows appear without touching that arithmetic.

The client's getCurrentPlace(null) returns a task whose result is a PlaceLikelihoodBufferResponse. That is a data buffer, and two things follow from it. It must be released, or it leaks. Its entries stop being valid once it is released. So I can't store the PlaceLikelihood objects or their Places directly in the places list. I copy each Place with freeze() while the buffer is still open, and release the buffer in a finally block, so a failure during iteration still frees it. That work goes into a small private helper that turns the buffer into an ArrayList<Place>. The completion listener then just decides between the success and failure paths.

The raw result can hold many candidates, each with a likelihood, in no order I want to depend on. The list has room for a short block, so I add a MAX_NEARBY_PLACES cap of five next to the existing MAX_PREVIOUS_LOCATIONS. I sort the candidates by likelihood, highest first, before cutting them down. The likelihood has to stay with the frozen Place until the sort, so I keep both in a tiny private static holder class. I also skip candidates whose name is empty, because the NEARBY branch puts the name into titleText and an unnamed row would show a blank title.

I considered capping in getNearByPlacesCount instead, the way getPreviousLocationCount caps previous locations. That would leave a long list in places while only part of it gets rows. getPlaceAt and the NEARBY branch check against places.size(), not the capped count, so the two would disagree about where the block ends. Capping when the list is built keeps places.size() equal to the number of nearby rows, and every existing reader stays correct as written.

Permission is the first edge case. getCurrentPlace throws a SecurityException straight away when location permission has not been granted. Since the lookup runs from the constructor, an uncaught exception there would stop the activity from building its adapter at all. I catch it and treat it as a failed lookup. The list then simply has no nearby rows, which is exactly what users get today.

A failed lookup is the second. The task can complete unsuccessfully, and getResult on a failed task throws. So the listener checks isSuccessful and a non-null result before touching it, and otherwise takes a failure path. On failure I clear places back to null and call notifyDataSetChanged, but only when there was something to clear. That avoids a needless rebind, and when the constructor itself hits the failure path no observer is attached yet. Clearing, rather than keeping the previous rows, seems right because places from an earlier lookup may no longer be near.

The third is ordering. Once the owner can ask for another lookup, two tasks can be in flight, and the older one might finish last. I add a placesRequestId counter that refreshSearchResult increments. The success and failure handlers both take the id they were started with and return early when it is not the latest. onPlacesCompleteSuccess is private, so adding that parameter breaks no caller. The completion listener runs on the main thread by default, so calling notifyDataSetChanged from it is safe.

The owner needs a way to start a lookup after construction. The activity builds the adapter first and only afterwards sets gpsOn from currentLocation, so the constructor's lookup can run before location is known. I add a small public refreshNearbyPlaces that delegates to the private refreshSearchResult, and document that the constructor already runs one. Nothing existing is renamed. The activity's constructor call, its field assignments, its getItemViewType switch and its getPreviousAddress calls compile and behave as before.

Here is an example with three previous locations. Today places is null, so getItemCount gives 3 + 4 + 1 + 0 = 8. Position 7 is the second divider and there is no position 8. Now suppose a lookup returns seven candidates, one without a name. Six survive the name filter, they are sorted by likelihood, and the first five are kept. onPlacesCompleteSuccess stores them and rebinds. getItemCount becomes 3 + 4 + 1 + 5 = 13, and positions 8 to 12 bind places[0] to places[4] through the unchanged offset of 3 + 1 + 4 = 8. getPlaceAt(8) returns the most likely place, where before it returned null.

Take the same three previous locations with permission denied. The SecurityException is caught and the failure handler sees places already null, so it does nothing. The count stays at 8, which matches today's behaviour. If a later refreshNearbyPlaces succeeds, the rows appear. If a lookup fails after an earlier one had succeeded, the count drops back to 8.

Several comments become false or incomplete. The class header says the list ends with "any nearby places" but says nothing about where they come from, so I add that they are looked up from the place detection client at construction and on request, and that only the most likely few are kept. The places field comment says it stays null until onPlacesCompleteSuccess sets it. That is still true, but I add that a failed lookup resets it to null. The comment inside onPlacesCompleteSuccess about recomputing counts stays accurate. The new imports are PlaceLikelihood and PlaceLikelihoodBufferResponse from the places package the file already uses, and Collections for the sort. The listener lambda needs no Task import.

Whether the activity reacts to clicks on nearby rows is a separate question. Its row-click switch probably only handles the current-location, airport, home, work and previous view types. Once these rows actually appear, that handling still has to be checked on the activity's side. getPlaceAt is already there for it to use.

A test should pin down several things. A buffer with more than five named candidates yields exactly five Places in descending likelihood. Unnamed candidates are dropped. The buffer is released even when reading a place throws. A SecurityException from getCurrentPlace leaves getItemCount unchanged. A stale request id is ignored by both the success and failure paths. With three previous locations and five places, getItemViewType(8) is NEARBY_VIEW_TYPE and getPlaceAt(12) returns the fifth place.

@@ -5,7 +5,8 @@
  * onBindViewHolder, getItemCount, getPlaceAt and getPreviousAddress all compute their indexes from
  * that same layout, so a change to the fixed rows must be made in each of them. Non-divider rows
  * share one layout and one click listener, and the home and work rows also open address entry from
- * their edit icon.
+ * their edit icon. Nearby places are looked up from the place detection client when the adapter is
+ * built and again whenever the owner asks for a refresh; only the most likely few are kept.
  */
 package com.landavo.base.v5.getaddress;
 
@@ -24,8 +25,11 @@
 import com.landavo.base.v5.global.RequestCodes;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceDetectionClient;
+import com.google.android.gms.location.places.PlaceLikelihood;
+import com.google.android.gms.location.places.PlaceLikelihoodBufferResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviousLocationAdapter extends RecyclerView.Adapter {
@@ -49,6 +53,12 @@
     private static final int MAX_PREVIOUS_LOCATIONS = 6;
 
     /**
+     * Caps the nearby rows; the place detection client can report many more candidates than the
+     * list has room for, so only the most likely ones are kept and places never grows past this.
+     */
+    private static final int MAX_NEARBY_PLACES = 5;
+
+    /**
      * isPickup picks the first row and gpsOn enables or disables the current-location row; both
      * are read at bind time, so a change shows only after the list is rebound.
      */
@@ -65,9 +75,14 @@
     protected List<BccAddress> previousLocations;
     /**
      * Stays null until onPlacesCompleteSuccess sets it; while it is null there are no nearby rows,
-     * so the NEARBY branch never reads it.
+     * so the NEARBY branch never reads it. A failed lookup sets it back to null.
      */
     private ArrayList<Place> places;
+    /**
+     * Numbers the place lookups; a result whose number is not the latest is dropped, so a slow
+     * older lookup cannot overwrite the rows of a newer one.
+     */
+    private int placesRequestId;
     private PlaceDetectionClient mPlaceDetectionClient;
     private GetAddressActivity getAddressActivity;
 
@@ -79,6 +94,15 @@
         mPlaceDetectionClient = placeDetectionClient;
         this.previousLocations = previousLocations;
         this.onClickListener = onClickListener;
+        refreshSearchResult();
+    }
+
+    /**
+     * Starts a new lookup of the places around the device. The constructor already runs one; the
+     * owner can call this again, for example once location becomes available, to replace the
+     * nearby rows with fresh results.
+     */
+    public void refreshNearbyPlaces() {
         refreshSearchResult();
     }
 
@@ -274,13 +298,87 @@
 
     @SuppressLint("MissingPermission")
     private void refreshSearchResult() {
-    }
-
-    private void onPlacesCompleteSuccess(ArrayList<Place> placeArrayList) {
+        final int requestId = ++placesRequestId;
+
+        try {
+            mPlaceDetectionClient.getCurrentPlace(null).addOnCompleteListener(task -> {
+                // getResult throws on a failed task, so only a successful one is read.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    onPlacesCompleteSuccess(requestId, buildNearbyPlaces(task.getResult()));
+                } else {
+                    onPlacesCompleteFailure(requestId);
+                }
+            });
+        } catch (SecurityException e) {
+            // Thrown straight away when the location permission has not been granted; the list
+            // then simply has no nearby rows.
+            onPlacesCompleteFailure(requestId);
+        }
+    }
+
+    /**
+     * Turns the lookup result into at most MAX_NEARBY_PLACES places, most likely first, leaving
+     * out places without a name since their row would have an empty title. The buffer is always
+     * released, and each kept place is frozen first because buffer entries are invalid afterwards.
+     */
+    private ArrayList<Place> buildNearbyPlaces(PlaceLikelihoodBufferResponse likelyPlaces) {
+        List<NearbyCandidate> candidates = new ArrayList<>();
+        try {
+            for (PlaceLikelihood placeLikelihood : likelyPlaces) {
+                Place place = placeLikelihood.getPlace();
+                if (place == null || TextUtils.isEmpty(place.getName()))
+                    continue;
+                candidates.add(new NearbyCandidate(place.freeze(), placeLikelihood.getLikelihood()));
+            }
+        } finally {
+            likelyPlaces.release();
+        }
+
+        Collections.sort(candidates, (first, second) -> Float.compare(second.likelihood, first.likelihood));
+
+        ArrayList<Place> nearbyPlaces = new ArrayList<>();
+        for (int i = 0; i < candidates.size() && i < MAX_NEARBY_PLACES; i++) {
+            nearbyPlaces.add(candidates.get(i).place);
+        }
+        return nearbyPlaces;
+    }
+
+    private void onPlacesCompleteSuccess(int requestId, ArrayList<Place> placeArrayList) {
+        // A newer lookup has been started since this one, so its result is out of date.
+        if (requestId != placesRequestId)
+            return;
+
         // Replacing the list and calling notifyDataSetChanged makes the counts, view types and
         // bound rows all recompute from the new places.
         places = placeArrayList;
         notifyDataSetChanged();
+    }
+
+    private void onPlacesCompleteFailure(int requestId) {
+        if (requestId != placesRequestId)
+            return;
+
+        // Rows from an earlier lookup may no longer be near, so they are dropped rather than kept;
+        // with nothing to drop there is no need to rebind.
+        if (places != null) {
+            places = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a frozen place together with its likelihood until the candidates have been sorted.
+     */
+    private static class NearbyCandidate {
+
+        final Place place;
+        final float likelihood;
+
+        NearbyCandidate(Place place, float likelihood) {
+            this.place = place;
+            this.likelihood = likelihood;
+        }
+
     }
 
     public static class PreviousLocationHolder extends RecyclerView.ViewHolder {
